The connected delivery persons screen mishandles requests that overlap. The progress bar disappears as soon as any one request ends, even if others are still running. A second tap on remind or remove sends the same request again while the first is still pending. If two list reloads overlap, the slower, older response can overwrite newer rows. The progress bar should stay until every request has ended. A person with a pending remind or remove should not get another one, and the user should be told to wait. An outdated list response should be ignored.

The screen makes three kinds of request: it loads the list, reminds a person and removes a person. Each of `getDeliveryPersonList`, `remindDeliveryPerson` and `removeDeliveryPerson` shows `progressBar`, starts its own `Coroutines.io` block, and hides `progressBar` again in the success path and in each of its three catch blocks. None of them knows whether another request is running. Every function therefore behaves as if it owned the progress bar and the list, and that is true only when the user waits for one action to finish before starting the next.

The progress bar shows the problem most directly. Suppose the user taps remind on person A and then on person B. Both calls set `progressBar` to visible. When the response for A arrives with `success` false, the code sets the bar to `View.GONE` and shows a toast, although the request for B is still running. From then on the screen looks idle while work is pending, and that invites the user to tap again. The cause is that a single visibility flag has to stand for several requests at once.

A second tap on the same person is the next problem. `remindDeliveryPerson` builds a body with `lastRemindedAt` set to true and posts it unconditionally, so two quick taps post it twice. If both succeed, `Utils.sendWhatsappMessage` is also called twice for the same number. `removeDeliveryPerson` has the same gap: it sends `active` as false each time it is called. Nothing on the client records that a request for that `_id` is already on its way.

The third problem concerns list loads. A successful remind and a successful remove both call `getDeliveryPersonList`, so acting on two people can put two loads in flight together. Each response goes straight to `adapter.setDataSet`, so the last one to arrive wins, not the last one to be started. If the first load was answered by the server before the second removal took effect, and that answer arrives late, the person who was just removed appears in the list again.

All three problems come from the same missing piece, namely shared knowledge of which requests are running. I therefore want one private function, `runRequest`, that all three operations go through. It counts running requests, records the person a request is about, makes the call, and handles `ApiException`, `NoInternetException` and `UnknownHostException` once. The three functions then keep only what differs between them: the JSON body, the repository call, and what to do with the response.

I could instead add a counter to each existing function and leave their structure alone. That would mean adjusting the count in twelve places, because every one of the three functions has one success path and three catch blocks. A path missed there would leave the progress bar visible for good, or leave a person blocked until the screen is reopened. With a single `finishRequest` called from the four endings in `runRequest`, that mistake is much harder to make.

Another option is to block the whole screen while anything is running. That would solve all three problems, but it would also stop a seller from reminding several people one after another, which works today and is a reasonable thing to do. Refusing by `_id` is narrower. A second remind or remove for the same person is turned away, while a request for anyone else starts as before. Remind and remove share the same set, because reminding someone whose removal is pending makes little sense.

A refused tap should not be silent, since the user would otherwise not know whether the tap registered. I show a short toast asking them to wait and return before anything is counted or sent. The check has to come first in `runRequest`: if the count went up before the refusal, nothing would ever bring it back down. The list load passes null as its person id, so it is never refused, and the first load at start and the reloads after a successful action always go out.

For the ordering problem, each load takes the next number from `startedListLoad`, and `appliedListLoad` remembers the newest load whose rows reached the adapter. Say loads 1 and 2 are running and load 2 returns 3 rows first. Today those 3 rows are shown and then replaced by whatever load 1 brings. With the numbers, load 2 sets `appliedListLoad` to 2, and when load 1 arrives, 1 is less than 2, so the handler returns before it touches the adapter or `placeholder`.

I compare with the newest applied load, not the newest started one, for the sake of failures. If load 2 ends in a `NoInternetException` and load 1 then succeeds, `appliedListLoad` is still 0, so load 1 is applied and the user gets the best data available. Comparing with `startedListLoad` would discard load 1 as well and leave older rows on screen. One consequence is that an outdated response with `success` false no longer shows its error toast, which seems right because newer rows are already displayed. A network exception from an outdated load still shows its toast.

The placeholder logic keeps its results for any response that is not outdated. It is hidden first and made visible only if the call succeeds with 0 rows. The present branch that hides it again for a non-empty list does nothing after the first hide, so a single test for an empty list is enough. The outdated check must sit before that first hide. Otherwise a late response could remove the placeholder from a list that a newer load had correctly shown as empty.

None of the new state needs a lock as long as it is touched on the main thread only. The functions start from taps, from activity callbacks or from a response handler, and the endings run inside `Coroutines.main`, which the file describes as the switch made before any view is touched. On success, `finishRequest` runs before the response handler. The person is thus free again and the count is lowered before a reload raises it, and both happen in the same main-thread block, so I do not expect a visible flicker.

Two details follow from the rewrite. The `android.view.View` import loses its last use, because the visibility changes now go through `setVisible` and `setGone`, so it can go. The comments on the list load and on the remind button also need a small correction, since a response may now be dropped and a tap may be refused. The class name and its public members stay as they are, so `DeliveryFragment`, which starts the activity with a plain intent, is unaffected.

Tests should hold repository responses back and release them in a chosen order. With two reminds for different people pending, releasing one refused response must leave `progressBar` visible, and releasing the second must hide it. Two reminds for the same person must reach the repository once, and a new remind must go through after the first one fails with an `ApiException`. For the list, load 2 released before load 1 must leave the rows of load 2 in place, while a failed load 2 must still let load 1 be applied.

@@ -2,7 +2,7 @@
  * Shows the seller's connected delivery persons in a RecyclerView, lets the user call, message,
  * remind, edit or remove each one, and opens an invite screen to add more. Every network call goes
  * through SellerRepository inside Coroutines.io, then switches to Coroutines.main before it
- * touches any view, showing progressBar while the request runs. onCreate has to build the
+ * touches any view, showing progressBar while any request runs. onCreate has to build the
  * repository and the adapter before the first load, because the load's result handler writes into
  * the adapter. Invite and edit screens are started with INTENT_UPDATE, and when they come back
  * with RESULT_OK the list is fetched again.
@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +53,21 @@
      * Created in setRecycler; getDeliveryPersonList hands its results to it through setDataSet.
      */
     lateinit var adapter: DeliveryPersonAdapter
+    /**
+     * How many requests are running; progressBar is shown while it is above zero. This and the
+     * three properties below are used on the main thread only.
+     */
+    private var runningRequests = 0
+    /**
+     * The _id of each person whose remind or remove request has not come back yet.
+     */
+    private val busyPersonIds = mutableSetOf<String>()
+    /**
+     * Each list load takes the next startedListLoad as its number; appliedListLoad is the number
+     * of the newest load whose rows were applied, and a response with a lower number is dropped.
+     */
+    private var startedListLoad = 0
+    private var appliedListLoad = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connected_delivery_person)
@@ -109,43 +123,78 @@
      * Fetches the connected list on the IO dispatcher and applies it on the main thread. The
      * placeholder is hidden first, then shown again only when the call succeeds with an empty
      * list: 0 rows makes it visible, 3 rows keeps it hidden. When the call fails, the old rows
-     * stay and only a toast is shown.
+     * stay and only a toast is shown. A response that arrives after a newer load has been applied
+     * is dropped.
      */
     private fun getDeliveryPersonList() {
+        val listLoad = ++startedListLoad
+        runRequest(null, { sellerRepository.getConnectedDeliveryPerson() }) { response ->
+            if (listLoad < appliedListLoad) {
+                return@runRequest
+            }
+            setGone(placeholder)
+            if (response.success) {
+                appliedListLoad = listLoad
+                adapter.setDataSet(response.data)
+                if (response.data.size == 0) {
+                    setVisible(placeholder)
+                }
+            } else {
+                toast(this@ConnectedDeliveryPersonActivity, response.errors.message)
+            }
+        }
+    }
+
+    /**
+     * Runs call inside Coroutines.io and hands its response to onResponse on the main thread; the
+     * three network exceptions end in a toast instead. Must be called on the main thread. A request
+     * about one person passes that person's _id, and is refused with a toast while an earlier one
+     * for the same _id is running; the list load passes null and is never refused.
+     */
+    private fun <T> runRequest(personId: String?, call: suspend () -> T, onResponse: (T) -> Unit) {
+        if (personId != null && !busyPersonIds.add(personId)) {
+            toast(this, "Please wait for the last request to finish")
+            return
+        }
+        runningRequests++
         setVisible(progressBar)
         Coroutines.io {
             try {
-                val response = sellerRepository.getConnectedDeliveryPerson()
+                val response = call()
                 Coroutines.main {
-                    setGone(progressBar)
-                    setGone(placeholder)
-                    if (response.success) {
-                        adapter.setDataSet(response.data)
-                        if (response.data.size > 0) {
-                            setGone(placeholder)
-                        } else {
-                            setVisible(placeholder)
-                        }
-                    } else {
-                        toast(this@ConnectedDeliveryPersonActivity,response.errors.message)
-                    }
+                    finishRequest(personId)
+                    onResponse(response)
                 }
             } catch (e: ApiException) {
                 Coroutines.main {
-                    setGone(progressBar)
+                    finishRequest(personId)
                     toast(this@ConnectedDeliveryPersonActivity, e.message!!)
                 }
             } catch (e: NoInternetException) {
                 Coroutines.main {
-                    setGone(progressBar)
+                    finishRequest(personId)
                     toast(this@ConnectedDeliveryPersonActivity, e.message!!)
                 }
             } catch (e: UnknownHostException) {
                 Coroutines.main {
-                    setGone(progressBar)
+                    finishRequest(personId)
                     toast(this@ConnectedDeliveryPersonActivity, e.message!!)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends one request on the main thread: frees the person it was about, if any, and hides
+     * progressBar once no other request is running.
+     */
+    private fun finishRequest(personId: String?) {
+        if (personId != null) {
+            busyPersonIds.remove(personId)
+        }
+        runningRequests--
+        if (runningRequests == 0) {
+            setGone(progressBar)
         }
     }
 
@@ -175,7 +224,8 @@
                 onActionMenuClicked(connectedDeliveryPerson)
             }
 
-            // The remind button sends the reminder request and then opens WhatsApp.
+            // The remind button sends the reminder request and then opens WhatsApp, unless a
+            // request for that person is still running.
             override fun onRemindClicked(connectedDeliveryPerson: ConnectedDeliveryBoy) {
                 remindDeliveryPerson(connectedDeliveryPerson)
             }
@@ -187,40 +237,19 @@
      * posts it through remindDeliveryPerson.
      */
     private fun remindDeliveryPerson(connectedDeliveryPerson: ConnectedDeliveryBoy) {
-        progressBar.visibility = View.VISIBLE
-        Coroutines.io {
+        runRequest(connectedDeliveryPerson._id, {
             val jsonObject = JsonObject()
             jsonObject.addProperty("lastRemindedAt", true);
             jsonObject.addProperty("userId", connectedDeliveryPerson._id)
-            try {
-                val response = sellerRepository.remindDeliveryPerson(jsonObject)
-                Coroutines.main {
-                    progressBar.visibility = View.GONE
-                    // On success, opens WhatsApp to the person's mobileNumber with the message
-                    // text the server returned, then reloads the list so the reminder state shown
-                    // is current.
-                    if (response.success) {
-                        Utils.sendWhatsappMessage(this@ConnectedDeliveryPersonActivity,response.data.whatsappMessage,connectedDeliveryPerson.mobileNumber)
-                        getDeliveryPersonList()
-                    } else {
-                        toast(this@ConnectedDeliveryPersonActivity, response.errors.message)
-                    }
-                }
-            } catch (e: ApiException) {
-                Coroutines.main {
-                    progressBar.visibility = View.GONE
-                    toast(this@ConnectedDeliveryPersonActivity, e.message!!)
-                }
-            } catch (e: NoInternetException) {
-                Coroutines.main {
-                    progressBar.visibility = View.GONE
-                    toast(this@ConnectedDeliveryPersonActivity, e.message!!)
-                }
-            } catch (e: UnknownHostException) {
-                Coroutines.main {
-                    progressBar.visibility = View.GONE
-                    toast(this@ConnectedDeliveryPersonActivity, e.message!!)
-                }
+            sellerRepository.remindDeliveryPerson(jsonObject)
+        }) { response ->
+            // On success, opens WhatsApp to the person's mobileNumber with the message text the
+            // server returned, then reloads the list so the reminder state shown is current.
+            if (response.success) {
+                Utils.sendWhatsappMessage(this@ConnectedDeliveryPersonActivity,response.data.whatsappMessage,connectedDeliveryPerson.mobileNumber)
+                getDeliveryPersonList()
+            } else {
+                toast(this@ConnectedDeliveryPersonActivity, response.errors.message)
             }
         }
     }
@@ -230,39 +259,19 @@
      * active=false together with the existing nickName and the person's _id.
      */
     private fun removeDeliveryPerson(connectedDeliveryPerson: ConnectedDeliveryBoy) {
-        progressBar.visibility = View.VISIBLE
-        Coroutines.io {
+        runRequest(connectedDeliveryPerson._id, {
             val jsonObject = JsonObject()
             jsonObject.addProperty("nickName", connectedDeliveryPerson.relationship.nickName);
             jsonObject.addProperty("userId", connectedDeliveryPerson._id)
             jsonObject.addProperty("active", false)
-            try {
-                val response = sellerRepository.updateDeliveryPerson(jsonObject)
-                Coroutines.main {
-                    progressBar.visibility = View.GONE
-                    // A successful update reloads the list; any other result shows the server's
-                    // error message in a toast.
-                    if (response.success) {
-                        getDeliveryPersonList()
-                    } else {
-                        toast(this@ConnectedDeliveryPersonActivity, response.errors.message)
-                    }
-                }
-            } catch (e: ApiException) {
-                Coroutines.main {
-                    progressBar.visibility = View.GONE
-                    toast(this@ConnectedDeliveryPersonActivity, e.message!!)
-                }
-            } catch (e: NoInternetException) {
-                Coroutines.main {
-                    progressBar.visibility = View.GONE
-                    toast(this@ConnectedDeliveryPersonActivity, e.message!!)
-                }
-            } catch (e: UnknownHostException) {
-                Coroutines.main {
-                    progressBar.visibility = View.GONE
-                    toast(this@ConnectedDeliveryPersonActivity, e.message!!)
-                }
+            sellerRepository.updateDeliveryPerson(jsonObject)
+        }) { response ->
+            // A successful update reloads the list; any other result shows the server's error
+            // message in a toast.
+            if (response.success) {
+                getDeliveryPersonList()
+            } else {
+                toast(this@ConnectedDeliveryPersonActivity, response.errors.message)
             }
         }
     }
